The days on which the in-app review is shown fall back to fixed values when nothing has been saved: day 20 for the first attempt, and days 3 to 10 for the second. An app that wants another rhythm has to save its own days first, and once days are saved there is no way back to the fallback. Let the creator of the persistence choose these fallback days, rejecting negative days or a reversed range with IllegalArgumentException, and let saved days be forgotten without touching other review state. Existing callers must see no difference.

The class takes only an applicationContext today, so whoever creates it has no say in what an empty store returns. getDayAfterUpdateShowFirstTime hands ERROR_DEFAULT_VALUE_SHOW_FIRST_TIME_AFTER_DAYS to getLong, and getRangeOfDaysShowSecondTime does the same with the MIN and MAX constants. Those constants are 20, 3 and 10. They are reasonable values, but they are really a product decision about how soon to ask a user for a review, and at present that decision is compiled into the storage class.

The only way around this is to write the wanted days to preferences before anything reads them. That works, but it turns an app-wide setting into stored data on every device. If a later release prefers day 10 to day 14, the stored 14 still wins until something overwrites it. A fallback that the app supplies in code does not have this problem, because it is never written and simply applies wherever the key is missing.

I therefore want two optional constructor parameters, one for the first-show day and one for the second-show range. The range can use RangeOfDaysShowSecondTime, which the class already imports and returns, so no new type is needed and the two bounds cannot be swapped as easily as two loose Long arguments. The default arguments point at the existing constants, which stay public and keep their values. The getters then read the fallback from the constructor properties instead of from the constants.

I also considered passing the fallback to each getter. Both getters are overrides of InAppReviewPersistence, so that would mean changing the interface, and every reader would have to know the right days and agree on them. Another option is to save the configured days at construction when the keys are missing. That brings back the stale stored value described above, and it makes merely creating the object write to disk. The constructor is the one place where the choice can be made once.

Compatibility is simple at source level. InAppReview and InAppReviewUseCaseImpl both create the class with just the application context, and so does InAppReviewUseCaseImplTest. Those calls still compile and still get 20, 3 and 10. I add @JvmOverloads so that a constructor taking only a Context still exists on the JVM, which matters for Java callers and for code compiled against the present signature. Passing other days from InAppReview would be a separate step, since nothing there chooses any yet.

Take a store with no day keys. Under the present lines getDayAfterUpdateShowFirstTime returns 20 and the range is 3 to 10, whatever the app would prefer. With a default day of 14 and a default range of 5 to 9 passed to the constructor, the same empty store gives 14 and 5 to 9. If the first-show day is stored as 30, both the old and the new code return 30, because getLong uses its second argument only when the key is absent.

The range needs a little more care, because each bound falls back on its own. With only a minimum of 5 stored, the result today is 5 to 10, and with a default range of 4 to 12 it becomes 5 to 12. I keep the per-bound behaviour rather than discarding a half-stored range, since changing that would alter what existing data loads as. The comment on the getter has to mention the standard defaults now, because 10 is no longer the only possible upper bound.

A chosen default can also be wrong in ways the constants are not. A range of 9 to 5 contains no day at all, so the second attempt would probably never happen, and nobody would notice. A negative day makes no sense as a count of days after an update either. I check both with require in an init block, so a mistake fails where the object is created. Zero is allowed, because asking on the day of the update is a legitimate choice, and so is a range whose two bounds are equal.

I do not extend that check to saved values. The getter comment already says that nothing checks that min is at most max, and refusing or correcting a stored range would be a different change with its own effect on existing installations. The distinction is also easy to defend: constructor arguments come from the programmer and can fail loudly, whereas reads are documented as never failing on missing keys. The header comment and the comment above the constants need updating too, since both describe the fallback as fixed.

Choosing a default is only half useful if a device already holds saved days, because the saved value always wins. So I add a method that removes the day key and both range keys. It follows the existing resetTryShowInAppReviewFirstTime, which also removes its key instead of writing a value. Removing is the right operation here as well: writing the current default back would freeze it in storage. The method leaves the timestamp, the versions and the first-attempt flag alone, so forgetting the schedule does not restart the review flow.

The three removals belong in one edit block so that they are applied together. The range getter still makes two separate getLong calls, so a reader on another thread could in theory see one bound from before the reset and one from after it. That is a property of the getter as it stands, and I do not try to solve it here. The new method is not an override, because the interface does not need it for the present flow, so a caller has to hold the concrete class to use it.

Tests should first pin that the one-argument constructor still yields 20 and 3 to 10 on an empty store. They should then cover custom defaults on an empty store, saved values winning over custom defaults, and the return to the custom defaults after a reset, with a saved timestamp and first-attempt flag surviving it. For the checks, a default day of -1 and a range of 9 to 5 should each throw IllegalArgumentException, while day 0 and a range of 7 to 7 should be accepted.

@@ -3,8 +3,9 @@
  * update timestamp, versions to skip, a first-attempt flag, the first-show day and the second-show
  * day range. Every save goes through the androidx edit block, which applies the change
  * asynchronously unless commit is requested. Reads never fail on missing keys; each falls back to
- * a default: an empty string, -1, false, 20, 3 or 10. Versions are kept as text produced by
- * InAppReviewAppVersion, so that class's parsing rules decide what loads back.
+ * a default: an empty string, -1 or false, and for the show days the values given to the
+ * constructor, which are 20, 3 and 10 unless the caller chooses others. Versions are kept as text
+ * produced by InAppReviewAppVersion, so that class's parsing rules decide what loads back.
  */
 package com.jaldavik.mobile.android.core.inappreview.persistence
 
@@ -15,7 +16,36 @@
 import com.jaldavik.mobile.android.core.inappreview.model.InAppReviewAppVersion
 import com.jaldavik.mobile.android.core.inappreview.model.RangeOfDaysShowSecondTime
 
-class InAppReviewSharedPersistenceImpl(applicationContext: Context) : InAppReviewPersistence {
+/**
+ * The default days are never written to the preferences. They only answer reads while the matching
+ * key is missing, so a saved day always wins over them.
+ *
+ * @param defaultDayShowFirstTime day after an update to use while no first-show day is saved.
+ * @param defaultRangeOfDaysShowSecondTime range whose bounds are used while no second-show range
+ * is saved.
+ * @throws IllegalArgumentException if a default day is negative or the default range is reversed.
+ */
+class InAppReviewSharedPersistenceImpl @JvmOverloads constructor(
+    applicationContext: Context,
+    private val defaultDayShowFirstTime: Long = ERROR_DEFAULT_VALUE_SHOW_FIRST_TIME_AFTER_DAYS,
+    private val defaultRangeOfDaysShowSecondTime: RangeOfDaysShowSecondTime =
+        RangeOfDaysShowSecondTime(
+            firstDayShowSecondTime = ERROR_DEFAULT_VALUE_SHOW_SECOND_TIME_MIN,
+            lastDayShowSecondTime = ERROR_DEFAULT_VALUE_SHOW_SECOND_TIME_MAX,
+        ),
+) : InAppReviewPersistence {
+
+    init {
+        // Day 0, the day of the update itself, and a range of a single day are both allowed.
+        require(defaultDayShowFirstTime >= 0L) {
+            "Default first-show day must not be negative: $defaultDayShowFirstTime"
+        }
+        val firstDay = defaultRangeOfDaysShowSecondTime.firstDayShowSecondTime
+        val lastDay = defaultRangeOfDaysShowSecondTime.lastDayShowSecondTime
+        require(firstDay in 0L..lastDay) {
+            "Default second-show range must not be negative or reversed: $firstDay to $lastDay"
+        }
+    }
 
     /**
      * Opened once per instance and shared by every method below.
@@ -98,12 +128,13 @@
     }
 
     /**
-     * Falls back to 20 when no day was ever saved.
+     * Falls back to the default day given to the constructor when no day is saved, either because
+     * none ever was or because resetDaysToShowInAppReview removed it.
      */
     override fun getDayAfterUpdateShowFirstTime(): Long =
         sharedPreferences.getLong(
             SHARED_PREFS_KEY_DAY_SHOW_REVIEW_FIRST_TIME_AFTER_UPDATE,
-            ERROR_DEFAULT_VALUE_SHOW_FIRST_TIME_AFTER_DAYS
+            defaultDayShowFirstTime
         )
 
     override fun saveRangeOfDaysShowSecondTime(rangeOfDaysShowSecondTime: RangeOfDaysShowSecondTime) {
@@ -121,22 +152,36 @@
     }
 
     /**
-     * Each bound falls back on its own, so with only a saved minimum of 5 the result is 5 to 10;
-     * nothing checks that min is at most max.
+     * Each bound falls back on its own to the default range given to the constructor, so with only
+     * a saved minimum of 5 and the standard defaults the result is 5 to 10. The default range is
+     * checked at construction, but nothing checks that the min returned here is at most max.
      */
     override fun getRangeOfDaysShowSecondTime(): RangeOfDaysShowSecondTime {
         val min = sharedPreferences.getLong(
             SHARED_PREFS_KEY_RANGE_OF_DAYS_SHOW_SECOND_TIME_MIN,
-            ERROR_DEFAULT_VALUE_SHOW_SECOND_TIME_MIN
+            defaultRangeOfDaysShowSecondTime.firstDayShowSecondTime
         )
         val max = sharedPreferences.getLong(
             SHARED_PREFS_KEY_RANGE_OF_DAYS_SHOW_SECOND_TIME_MAX,
-            ERROR_DEFAULT_VALUE_SHOW_SECOND_TIME_MAX
+            defaultRangeOfDaysShowSecondTime.lastDayShowSecondTime
         )
         return RangeOfDaysShowSecondTime(
             firstDayShowSecondTime = min,
             lastDayShowSecondTime = max,
         )
+    }
+
+    /**
+     * Forgets the saved first-show day and second-show range, so the defaults given to the
+     * constructor apply again. The timestamp, the versions and the first-attempt flag are kept.
+     */
+    fun resetDaysToShowInAppReview() {
+        // One edit, so the three keys are removed together.
+        sharedPreferences.edit {
+            remove(SHARED_PREFS_KEY_DAY_SHOW_REVIEW_FIRST_TIME_AFTER_UPDATE)
+            remove(SHARED_PREFS_KEY_RANGE_OF_DAYS_SHOW_SECOND_TIME_MIN)
+            remove(SHARED_PREFS_KEY_RANGE_OF_DAYS_SHOW_SECOND_TIME_MAX)
+        }
     }
 
     override fun resetTryShowInAppReviewFirstTime() {
@@ -162,7 +207,8 @@
         const val SHARED_PREFS_KEY_RANGE_OF_DAYS_SHOW_SECOND_TIME_MAX =
             "rangeOfDaysShowSecondTimeMaxKey"
         /**
-         * Defaults returned when the matching day keys are absent.
+         * Standard defaults, returned when the matching day keys are absent and the constructor
+         * was given no other days.
          */
         const val ERROR_DEFAULT_VALUE_SHOW_FIRST_TIME_AFTER_DAYS = 20L
         const val ERROR_DEFAULT_VALUE_SHOW_SECOND_TIME_MIN = 3L
